Parsing a SearchUserByExternalIdOutput fails outright on two shapes of the "errors" value that carry perfectly usable information. An array with a null entry in it, such as [{...}, null], aborts the whole read. So does a single error object sent without an array around it. Writing has the matching weakness: an errors list holding a null entry cannot be serialised. The output should read both shapes into an ordinary error list, dropping null entries, and writing should leave null entries out. Then one malformed error slot no longer throws away the data, token and expiry of the whole response.

Today the "errors" branch of fromJson handles an explicit JSON null for the key as a whole by skipping it. Any other value goes straight to reader.beginArray() and then to ErrorHelper.fromJson(reader) for every element, until hasNext() turns false. Nothing looks at the token of each element first. writeJson is the mirror image: it opens an array and passes every element of getErrors() to ErrorHelper.writeJson without checking it.

That gives two ways to fail on input. If the array holds a null element, ErrorHelper.fromJson is called while the reader sits on a NULL token. The error helper almost certainly begins with beginObject(), so it throws an IllegalStateException and the whole output is lost, even though the other keys were fine. If "errors" holds a single object rather than an array, beginArray() itself throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". In both cases the caller gets no SearchUserByExternalIdOutput at all. The integration client simply returns what fromJson gives, so the failure reaches whoever made the call.

On output, an errors list that contains a null reference ends up in ErrorHelper.writeJson(null, writer). That probably fails with a NullPointerException once the helper reaches its first getter. The rest of writeJson already treats null as "leave it out", so the errors elements are the one place where it does not.

I want the errors handling to follow the policy that the header comment already states for the whole object: nulls are skipped on input and omitted on output. Concretely, a null element inside the array is skipped rather than handed to ErrorHelper. A bare object in place of the array is read as a one-element list. Any other token, such as a string or a number, still fails exactly as it does now, because it still reaches beginArray(). I do not want to guess a meaning for those shapes. On output, null elements are left out of the array.

I will move the reading and the writing of the errors value into two private static methods next to fromJson and writeJson, instead of growing the inline branches. The branch inside the key loop then shrinks to one setErrors call. The extra peek before each element and the object-or-array decision would make that loop deeply nested in the file's mixed tab-and-space indentation. Keeping the methods private changes nothing that other code can reach. fromJson and writeJson keep their signatures, so the client call that wraps a reader in a JsonReader compiles and behaves the same.

An alternative would be to peek in the main loop and call setErrors with Collections.singletonList for the bare-object case. That would hand callers an immutable list in one case and a LinkedList in the other. I would rather always build a LinkedList, as the code does today, so a caller that appends to getErrors() keeps working whatever shape came in.

The current code sets the empty list on the output first and fills it in place. The comment there points out that a failure part-way through throws, and the partly filled output is never returned. With the helper, the list is built first and then set. Since fromJson either returns the finished object or throws, a caller cannot tell the difference. The comment describing the in-place filling goes away with that code.

For writing, the new method takes an Iterable of Error rather than a List. The for-each loop only needs iteration, and this way I make no assumption about the getter's exact declared type beyond what the loop already requires. The existing comment about an empty list still producing "errors":[] moves into that method's Javadoc. It is extended to cover a list that holds only nulls, which now also writes []. The writeJson Javadoc gets one sentence and the header comment two about the null elements and the single-object form, so the documentation matches the behaviour.

Two examples show the difference. Take {"token":"t","errors":[{...},null],"expireIn":60}. Today the read throws on the second element. Afterwards the output has token "t", expireIn 60 and a list with one error. Take {"errors":{...}}. Today beginArray throws. Afterwards getErrors() returns a one-element LinkedList. On the write side, a list [e1, null] today probably ends in a NullPointerException inside ErrorHelper. Afterwards it writes "errors":[...] with only e1's object, which reads back as a one-element list.

The round-trip promise in the header still holds: a read followed by a write keeps the same keys. The only difference is that null entries that were never meaningful disappear from the array. The one-object form comes back out as an array of one, which is the canonical shape and is what any consumer of writeJson already expects.

Tests should cover five cases. An array with a null in the middle yields the non-null entries in order. A bare object yields a one-element list. An empty array yields an empty, non-null list. "errors":null still leaves the field unset, and "errors":"x" still throws IllegalStateException. On output, writing a list with null entries produces only the non-null ones, and writing a list of only nulls produces "errors":[].

@@ -3,7 +3,9 @@
  * JsonWriter. The data payload is handled by SearchUserByExternalIdResultHelper, and each error
  * entry by ErrorHelper. This class handles only the surrounding keys. Null values and unrecognised
  * keys are skipped on input. Null fields are omitted on output, so a read followed by a write
- * keeps the same keys apart from their order.
+ * keeps the same keys apart from their order. The errors value may be an array, whose null entries
+ * are dropped, or a lone error object, which is read as a one-element list. Null entries in the
+ * errors list are left out on output.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
 
@@ -38,15 +40,7 @@
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 			      reader.skipValue();
 			    } else {
-			      java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
-			      // The list is set on the output right away and then filled in place. A parse
-			      // failure part-way through throws, and the partly filled output is not returned.
-			      searchUserByExternalIdOutput.setErrors(errorsList);
-			      reader.beginArray();
-			      while(reader.hasNext()){
-			    	  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-			      }
-			      reader.endArray();
+			      searchUserByExternalIdOutput.setErrors(readErrors(reader));
 			    }
 			} else if (key.equals("version")) {
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -72,8 +66,32 @@
 	}
 
 	/**
+	 * Reads the value of the errors key into a new list. An array is read entry by entry, and null
+	 * entries in it are skipped rather than passed to the error helper. A lone object is accepted
+	 * too and read as a list holding that one error. Any other token fails in beginArray, as it
+	 * did when an array was required.
+	 */
+	private static java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
+		if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+			errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			return errorsList;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return errorsList;
+	}
+
+	/**
 	 * Writes keys in the order data, token, errors, version, expireIn, and only those whose value
-	 * is non-null.
+	 * is non-null. Null entries inside the errors list are left out of the written array.
 	 */
 	public static void writeJson(SearchUserByExternalIdOutput searchUserByExternalIdOutput, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
 		writer.beginObject();
@@ -87,13 +105,7 @@
 		}
 		if(searchUserByExternalIdOutput.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-			for(com.solnotor.mywellness.sdk.android.common.model.Error errorsObject : searchUserByExternalIdOutput.getErrors()){
-				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(errorsObject, writer);
-			}
-			// An empty list still produces "errors":[], which reads back as an empty list rather
-			// than as an unset field.
-			writer.endArray();
+			writeErrors(searchUserByExternalIdOutput.getErrors(), writer);
 		}
 		if(searchUserByExternalIdOutput.getVersion() != null) {
 			writer.name("version");
@@ -105,4 +117,19 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the errors as an array, leaving out null entries. An empty list, or one that holds
+	 * only nulls, still produces "errors":[], which reads back as an empty list rather than as an
+	 * unset field.
+	 */
+	private static void writeErrors(java.lang.Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+		writer.beginArray();
+		for(com.solnotor.mywellness.sdk.android.common.model.Error errorsObject : errors){
+			if(errorsObject != null) {
+				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(errorsObject, writer);
+			}
+		}
+		writer.endArray();
+	}
 }
